The top-up calls that send the service version and client id headers are easy to get wrong. Each one takes the same four strings, in an order that shifts from call to call, and the delete call takes the record type as a fifth string just before the subscription. Swapped arguments compile and address the wrong resource.

Calling code should be able to state service version, brand, subscription and client id once, then make each of these requests with only its own input. The existing calls must keep their signatures, and requests and answer types must stay the same.

The calls in the header group all need the service version, the brand, the subscription id and the client id. All four are plain strings, so the compiler can't tell one from another. The options update shows how they are spread out: service version and brand come first, then the options body, then the subscription and the client id. The payment-method call in the group places the subscription before the body, so a caller can't learn one order and rely on it.

The delete call is the worst case. Its own comment warns that type and subscriptionId are in the reverse of their path order, and that the type must be the third argument and the subscription the fourth. A warning like that is a sign that the signature invites the mistake. Retrofit binds each value by the name in its annotation, so a swap at the call site isn't noticed anywhere before the request goes out.

Take service version "3.1", brand "brandA", subscription "4711", type "weekly" and client id "app". Someone who follows the path order passes "4711" third and "weekly" fourth. Today that compiles and yields a DELETE on brands/brandA/subscriptions/weekly/topup_configurations/4711. With an object already bound to the four shared values, the caller writes deleteConfiguration("weekly"), and the path becomes brands/brandA/subscriptions/4711/topup_configurations/weekly. There is no second string left to confuse it with.

The options update has a similar trap at its end. If subscription and client id change places, "app" lands in the path and "4711" goes out as the X-Box7-ClientId header. Bound, the call is updateConfigurationOptions(options), whose single argument has a type of its own, so the mistake can't be made at that point.

The tidy-looking fix would be to reorder the parameters so that every header call follows its path. I reject that. In the delete call both parameters are strings, so any code that passes them correctly today would still compile after a reorder and start sending the wrong path. Adding reordered twins next to the present methods is no better, because it leaves two nearly identical signatures with opposite meanings. The existing declarations therefore stay exactly as they are.

Instead I add a small class, BoundTopups, nested in the interface. It takes a TopupsApi and the four shared strings, and offers one method for each header call, which passes everything on in the order that call wants. The awkward orders are then written down in one place, where they can be checked once. Nesting it keeps the mapping next to the declarations it depends on, and a member class adds no method to the interface itself, so Retrofit has nothing new to interpret when it creates the service.

Putting the two headers on in an HTTP interceptor is another possibility, but it would only take care of the headers. Brand and subscription would still be loose strings, and the delete order would be as hazardous as before. It would probably also touch requests that go without these headers now, and that is a change in traffic I don't want to make here.

The constructor still takes four strings in a row, so one chance to mix them up remains. I accept that because it occurs once per bound object and not at every request, and because the order is fixed and stated: service version, brand, subscription, client id, the same as in topupConfigurationTypeWithBrandUsingGET. A builder for four mandatory values would add more code than the risk deserves.

The model classes need care, since two packages have classes with the same simple names. The header voucher call uses the common.restclient.models voucher for both body and answer, so redeemVoucher does too. The record creation is mixed: it sends the imported record class and answers with the other package's one. I keep that pairing as it is, because converting between the classes inside a binding object would hide a decision that belongs to the caller, and the fully qualified names are needed anyway to avoid a clash with the imports.

Holding the subscription id brings one new concern. The present callers use the plain calls and fetch the subscription id from a cache or data provider for each request, so they always get the current one. A bound object keeps the id it was given. If the user switches to another subscription and the old object lives on, its requests go to the old one. The class comment has to say this plainly and ask for a new instance, and the object is cheap enough to create per screen or even per request. I keep the fields final so that it can't change halfway through a series of calls.

I add no checks on the values. The binding forwards whatever it gets, so a null subscription meets the same treatment by Retrofit as when it is passed directly, and a null client id means the header is left out, as Retrofit does for null header values. Nor does the binding send anything: each method returns the Call unsent, and executing or enqueueing it remains the caller's business. The comments on the delete and voucher calls should point to the bound form, since those are the spots where a reader learns about the pitfalls.

A test should use distinct values for all four strings and the type, so that any swap shows up. For each of the six methods it can build the Call from a Retrofit instance with a dummy base address and look at its request: HTTP method, path segments and both headers. The delete case matters most, with "4711" expected after subscriptions and "weekly" at the end. A second check should make two bound objects with different subscriptions from the same api and confirm that each keeps to its own path. The plain callers need no changes, as nothing they call is altered.

@@ -4,7 +4,8 @@
  * calls also send the service version and client id headers. Each method builds a Call that sends
  * nothing until it is executed or enqueued. The topup_configurations paths hold the automatic
  * top-up records, and the topups/voucher and topups/payment_method paths carry out a single
- * top-up.
+ * top-up. The nested BoundTopups class holds the service version, brand, subscription and client
+ * id once and passes them to the calls of the second group.
  */
 package de.pritevel.Box7Client.api;
 
@@ -25,7 +26,9 @@
 
 /**
  * Top-ups of a prepaid subscription: voucher and payment-method top-ups and the automatic top-up
- * configuration records.
+ * configuration records. New code that has to send the service version and client id headers is
+ * best written against {@link BoundTopups}, which leaves no order of strings to get wrong at each
+ * request.
  */
 public interface TopupsApi {
 
@@ -73,7 +76,8 @@
     /*
      * The same requests with the service version and client id headers (the voucher and record
      * calls in the models of common.restclient.models, but the record sent is the one
-     * CaldaDorBuilder builds for TopupSyncManager).
+     * CaldaDorBuilder builds for TopupSyncManager). All of them repeat the same four strings, in
+     * an order that differs from call to call; BoundTopups at the end fills them in.
      */
 
     @GET("brands/{brand}/subscriptions/{subscriptionId}/topup_configurations")
@@ -89,7 +93,8 @@
     /**
      * type and subscriptionId come in the reverse of their path order. Both are bound by name, so
      * a caller must still pass the record type as the third argument and the subscription as the
-     * fourth.
+     * fourth. {@link BoundTopups#deleteConfiguration} takes the type alone and so avoids the
+     * mix-up.
      */
     @DELETE("brands/{brand}/subscriptions/{subscriptionId}/topup_configurations/{type}")
     Call<Void> deleteTopupConfigurationTypeWithBrandUsingDELETE(@Header("X-O2App-ServiceVersion") String serviceVersion,
@@ -99,6 +104,7 @@
     /**
      * Both the body and the answer use the common.restclient.models voucher, while the plain
      * voucher call above uses this package's class. The two cannot be swapped at a call site.
+     * {@link BoundTopups#redeemVoucher} goes through this call and uses the same class as it does.
      */
     @Headers("Content-Type:application/json")
     @POST("brands/{brand}/subscriptions/{subscriptionId}/topups/voucher")
@@ -122,4 +128,63 @@
     Call<Void> updateTopupConfigurationOptionsUsingPUT(@Header("X-O2App-ServiceVersion") String serviceVersion,
             @Path("brand") String brand, @Body de.symetix.mappecc.client.android.common.restclient.models.PrepaidTopupDrataNoOptions options,
             @Path("subscriptionId") String subscriptionId, @Header("X-Box7-ClientId") String clientId);
+
+    /**
+     * The header calls for one service version, brand, subscription and client id. Each method
+     * takes only the input of its own request and returns the Call unsent. The four values are
+     * fixed for the life of the object, so a change of subscription needs a new instance.
+     */
+    final class BoundTopups {
+
+        private final TopupsApi api;
+        private final String serviceVersion;
+        private final String brand;
+        private final String subscriptionId;
+        private final String clientId;
+
+        /**
+         * The strings come in the order of topupConfigurationTypeWithBrandUsingGET.
+         */
+        public BoundTopups(TopupsApi api, String serviceVersion, String brand, String subscriptionId,
+                String clientId) {
+            this.api = api;
+            this.serviceVersion = serviceVersion;
+            this.brand = brand;
+            this.subscriptionId = subscriptionId;
+            this.clientId = clientId;
+        }
+
+        public Call<PrepaidTopupConfigurationModel> readConfiguration() {
+            return api.topupConfigurationTypeWithBrandUsingGET(serviceVersion, brand, subscriptionId, clientId);
+        }
+
+        /**
+         * Sends this package's record and answers with the common.restclient.models one.
+         */
+        public Call<de.symetix.mappecc.client.android.common.restclient.models.PrepaidTopupConfigurationRecordModel> createConfiguration(
+                PrepaidTopupConfigurationRecordModel record) {
+            return api.createTopupConfigurationTypeWithBrandUsingPOST(serviceVersion, brand, record, subscriptionId, clientId);
+        }
+
+        /**
+         * type is the type value of the record to delete.
+         */
+        public Call<Void> deleteConfiguration(String type) {
+            return api.deleteTopupConfigurationTypeWithBrandUsingDELETE(serviceVersion, brand, type, subscriptionId, clientId);
+        }
+
+        public Call<Void> updateConfigurationOptions(
+                de.symetix.mappecc.client.android.common.restclient.models.PrepaidTopupDrataNoOptions options) {
+            return api.updateTopupConfigurationOptionsUsingPUT(serviceVersion, brand, options, subscriptionId, clientId);
+        }
+
+        public Call<de.symetix.mappecc.client.android.common.restclient.models.PrepaidVoucherModel> redeemVoucher(
+                de.symetix.mappecc.client.android.common.restclient.models.PrepaidVoucherModel voucher) {
+            return api.topupVoucherWithBrandUsingPOST(serviceVersion, brand, voucher, subscriptionId, clientId);
+        }
+
+        public Call<PrepaidTopupByPaymentMethodModel> topupByPaymentMethod(PrepaidTopupByPaymentMethodModel topup) {
+            return api.topupPaymentMethodWithBrandUsingPOST(serviceVersion, brand, subscriptionId, topup, clientId);
+        }
+    }
 }
